The database schema is written out twice: once for a fresh install and once more for the upgrade path. The market_app definition is written a third time for its migration. Every column or table change has to be copied by hand into each place, and nothing stops the copies drifting apart. A drift would give new installs and upgraded installs different tables. I want each table defined once and used by both paths. The stored SQL text must stay exactly as it is today, so existing database files are unaffected and upgrades behave as before.

Today the helper builds its schema in two places. onCreate calls createTable(SQLiteDatabase), which issues one CREATE TABLE IF NOT EXISTS per table. onUpgrade calls upgradeTable, which drops splash and then issues its own full list of the same CREATE statements. The only difference is that market_app is left out and handled by upgradeMarketAppTable. That method carries a third copy of the market_app statement for the table it rebuilds. The comments already admit the problem. One says "a schema change must be made in both places", and another says "The same definition must also be kept in createTable(SQLiteDatabase)".

The two lists match today statement by statement, including quirks. Both push notify definitions concatenate "color_string" and "TEXT," without a space. Both order the tables the same way, with market_app in the fresh-install list sitting right after downloaded_apk. That matching is what makes a single source safe. If I run the very same statements on both paths, sqlite_master ends up holding exactly the text it holds now. No existing file sees a difference, and no new columns appear.

I keep the tab-indented list that currently lives inside upgradeTable and make it the body of createTable(SQLiteDatabase). upgradeTable shrinks to three steps. It drops splash under the existing newVersion > oldVersion test, calls createTable(db), and then runs upgradeMarketAppTable as its last step, as before. The old space-indented createTable at the end of the class goes away entirely. Its comment saying market_app is created "only here and in upgradeMarketAppTable" goes with it.

I prefer having upgradeTable call createTable over the reverse, and over moving the statements into a static array looped by both methods. onCreate already calls createTable(db), so no call site changes. The upgrade list already carries the explanatory comments about ON CONFLICT REPLACE and IGNORE, uniqueness per category and append-only tables, and those remarks belong next to the single definition. An array of strings would lose those per-table comments or scatter them. It would also still leave market_app as a special case.

market_app is the one table whose definition also matters outside the create path, because upgradeMarketAppTable drops it and recreates it in the new form. I lift that statement into one private constant built from TABLE_MARKETAPP. createTable executes the constant at the same position in the list as today, after downloaded_apk. upgradeMarketAppTable executes the same constant after its DROP. The concatenated text is character for character what both current copies produce: "CREATE TABLE IF NOT EXISTS market_app (_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT,id INTEGER,last_show_time LONG,only_show_in_activity INTEGER,start_time LONG,end_time LONG, UNIQUE (id) ON CONFLICT IGNORE)". So neither a fresh file nor a migrated one changes.

The one behavioural consequence is that the upgrade path now also runs CREATE TABLE IF NOT EXISTS for market_app before the migration. For a file whose stored version is 34, the table exists, so the statement is a no-op. upgradeMarketAppTable then does nothing because its condition is oldVersion < 34 and oldVersion > 0. For a file at version 33 that has the old market_app, the statement is again a no-op. The migration then reads the old rows, drops the table, recreates it from the constant and writes the converted rows back, exactly as now.

The difference appears only when an upgraded file has no market_app at all. At version 34, the present code leaves it missing forever, and every insert into it through insert or batchInsert fails and returns false. With the shared path, it is created like any other missing table. At version 33 or lower, the present code runs db.query on a table that does not exist. That query is outside any try, so the exception escapes onUpgrade and the open fails. Now the table exists, empty, in the new form. The migration reads zero rows, drops it and recreates it, and the list it restores is empty. That last step depends on MarketAppDao.getObjectsFromCursor coping with an empty cursor, which it probably does, but I still have to check it.

Two concrete runs pin down the shape. First, a version 34 file opened by this helper at VERSION 35. Now splash is dropped, twenty-two CREATE IF NOT EXISTS statements run (every one except market_app) and create nothing new beyond splash, and upgradeMarketAppTable returns immediately. Afterwards splash is dropped and twenty-three statements run, the extra being market_app. That one is also a no-op, so the resulting sqlite_master is identical. Second, a brand-new install runs the same twenty-three statements in the same order as now and stores the same text.

Order of operations inside upgradeTable stays what it was. splash must be dropped before createTable so that it comes back empty. market_app must be migrated after the other tables exist, which the existing "Runs last" comment already describes. I keep that comment with the call. The splash comment inside the statement list says "Because splash was just dropped above". That is no longer literally true once the list lives in its own method, so I reword it to say that upgradeTable drops splash before calling createTable.

The IF NOT EXISTS caveat also needs a small rewording. Adding a column to one of these definitions still changes nothing in a table that already exists. A real column change still needs its own ALTER or DROP step, and that step now belongs in upgradeTable rather than in a second copy. The javadoc of upgradeTable has to say that the tables come from createTable(SQLiteDatabase). The javadoc of the moved createTable has to say that it serves both onCreate and the upgrade path and is the only place the schema is written. The class header comment should describe the upgrade as dropping splash and then running the same createTable, rather than implying its own list.

Nothing visible to callers moves. The table name constants, the public wrappers, the public createTable(String) overload and getInstance keep their signatures and results. The private createTable(SQLiteDatabase) keeps its name, so onCreate compiles unchanged. VERSION stays at 35, so no installed file sees a new upgrade because of this.

Other gaps are visible nearby. Some table constants have no DDL, and the push notify column name is glued to its type. I leave them alone. Fixing the column name would change the stored schema and whatever reads that column. Adding tables is a separate decision, and either would defeat the point of keeping the SQL text identical.

A test should compare sqlite_master between a freshly created file and one created at version 34 and then upgraded, expecting identical table SQL. A second case should upgrade a version 33 file with old market_app rows and check that the rows survive in the new columns. A third should upgrade a version 33 file lacking market_app, expecting the open to succeed with an empty market_app.

@@ -4,8 +4,8 @@
  * getInstance, and every wrapper first calls openDB, which lazily opens a writable handle stored
  * in mSQLiteDatabase. Writes hold the shared lock monitor, while reads and execSQL do not.
  * Failures are caught and reported as false or a null cursor rather than thrown. The schema is
- * built by createTable(SQLiteDatabase) on a fresh install; on upgrade, upgradeTable drops and
- * recreates splash, adds any missing tables and migrates market_app.
+ * built by createTable(SQLiteDatabase) on a fresh install; on upgrade, upgradeTable drops splash,
+ * runs the same createTable to recreate it and add any missing tables, and migrates market_app.
  */
 package com.velrono.android.db;
 
@@ -73,6 +73,22 @@
 
 	/******************************/
 
+	/**
+	 * The single definition of market_app, run by createTable(SQLiteDatabase) and by
+	 * upgradeMarketAppTable after it drops the old table. The text is the same one earlier
+	 * versions stored, so existing files see no difference.
+	 */
+	private static final String SQL_CREATE_MARKETAPP = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_MARKETAPP
+			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "package_name TEXT,"
+			+ "id INTEGER,"
+			+ "last_show_time LONG,"
+			+ "only_show_in_activity INTEGER,"
+			+ "start_time LONG,"
+			+ "end_time LONG,"
+			+ " UNIQUE (id) ON CONFLICT IGNORE)";
+
 	private static final String DB_NAME = VelronoConfig.VELRONO_DB_NAME;
 
 	public static final String TAG = "db";
@@ -144,9 +160,9 @@
 	}
 
 	/**
-	 * Every existing table keeps its columns and rows, since all statements here use IF NOT
-	 * EXISTS; only splash is emptied, and only tables absent from an older file get created.
-	 * market_app is left to upgradeMarketAppTable.
+	 * Every existing table keeps its columns and rows, since createTable(SQLiteDatabase) uses IF
+	 * NOT EXISTS throughout; only splash is emptied, and only tables absent from an older file get
+	 * created. Converting an old market_app is left to upgradeMarketAppTable.
 	 */
 	private void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// onUpgrade is only reached when the stored version is lower than VERSION, so through
@@ -155,9 +171,25 @@
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_SPLASH_TB);
 		}
 
+		// The same definitions as a fresh install, so an upgraded file ends up with the same set
+		// of tables as a new one. splash comes back empty because it was dropped above.
+		createTable(db);
+
+		// Runs last, after the other tables exist, and on its own db handle; it only does work for
+		// databases created before version 34.
+		upgradeMarketAppTable(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Builds the complete schema, including market_app in the same form that
+	 * upgradeMarketAppTable recreates. onCreate runs it on a new file and upgradeTable runs it on
+	 * an existing one, where IF NOT EXISTS makes it create only the tables that are absent. This
+	 * is the only place the tables are defined, so a schema change is made here once.
+	 */
+	private void createTable(SQLiteDatabase db) {
 		// Because of IF NOT EXISTS, adding a column here changes nothing in a table that already
-		// exists; a column change for an existing table needs its own ALTER or DROP step. The same
-		// definition must also be kept in createTable(SQLiteDatabase).
+		// exists; a column change for an existing table needs its own ALTER or DROP step in
+		// upgradeTable.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
 				+ TABLE_HELPS
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -250,7 +282,8 @@
 				+ "color_string"
 				+ "TEXT,"
 				+ "UNIQUE (id) ON CONFLICT REPLACE)");
-		// Because splash was just dropped above, this always creates it empty during an upgrade.
+		// upgradeTable drops splash before calling this, so during an upgrade it is always created
+		// empty.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
 				+ TABLE_SPLASH_TB
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -312,6 +345,9 @@
 						+ "value INTEGER,"
 						+ "app_id INTEGER,"
 						+ " UNIQUE (package_name) ON CONFLICT IGNORE)");
+		// During an upgrade this only creates market_app when the file lacks it; an existing
+		// table is left as it is for upgradeMarketAppTable.
+		db.execSQL(SQL_CREATE_MARKETAPP);
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
 				+ TABLE_ALARM
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -366,10 +402,6 @@
 				  + "color TEXT,"
 				  + "logo TEXT,"
 				  + "UNIQUE (sid) ON CONFLICT IGNORE)");
-
-		// Runs last, after the other tables exist, and on its own db handle; it only does work for
-		// databases created before version 34.
-		upgradeMarketAppTable(db, oldVersion, newVersion);
 	}
 
 	/**
@@ -392,16 +424,7 @@
 
 			// UNIQUE (id) ON CONFLICT IGNORE means that if two old rows share an id, the first
 			// restored one is kept and the later one is skipped without an exception.
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ TABLE_MARKETAPP
-					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "package_name TEXT,"
-					+ "id INTEGER,"
-					+ "last_show_time LONG,"
-					+ "only_show_in_activity INTEGER,"
-					+ "start_time LONG,"
-					+ "end_time LONG,"
-					+ " UNIQUE (id) ON CONFLICT IGNORE)");
+			db.execSQL(SQL_CREATE_MARKETAPP);
 
 			// A null or empty list leaves the recreated table empty.
 			if(null != list && (list.size() > 0)) {
@@ -674,214 +697,4 @@
 
 		}
 	}
-
-	/**
-	 * Builds the complete schema for a new database file, including market_app in the same form
-	 * that upgradeMarketAppTable recreates. Each definition here mirrors one in upgradeTable, so a
-	 * schema change must be made in both places.
-	 */
-	private void createTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_HELPS
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                + "updated INTEGER NOT NULL,"
-	                + "id INTEGER NOT NULL,"
-	                + "pid INTEGER NOT NULL,"
-	                + "title TEXT NOT NULL,"
-	                + "content TEXT NOT NULL,"
-	                + "UNIQUE (id,pid) ON CONFLICT REPLACE)");
-	        db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_AREAS
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                + "updated INTEGER NOT NULL,"
-	                + "showName TEXT NOT NULL,"
-	                + "UNIQUE (showName) ON CONFLICT REPLACE)");
-	        db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_HISTORY
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                + "updated INTEGER NOT NULL,"
-	                + "keyword TEXT NOT NULL,"
-	                + "keywordCataLog TEXT,"
-	                + "UNIQUE (keyword) ON CONFLICT REPLACE)");
-	        db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_HOT_SUGGESTIONS
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                + "updated INTEGER NOT NULL,"
-	                + "typeid INTEGER NOT NULL,"
-	                + "typename TEXT NOT NULL,"
-	                + "keyword TEXT NOT NULL,"
-	                + "UNIQUE (keyword ,typename) ON CONFLICT REPLACE)");
-	        db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_BRAND_SHOPS
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,type INTEGER,local_type INTEGER,is_fav INTEGER,name TEXT,velrono TEXT,action_type INTEGER,action_link TEXT,img_url TEXT)");
-	        db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_SHOPS
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                + "updated INTEGER NOT NULL,"
-	                + "id INTEGER NOT NULL,"
-	                + "iswap INTEGER NOT NULL,"
-	                + "isoften INTEGER NOT NULL,"
-	                + "velrono TEXT NOT NULL,"
-	                + "name TEXT NOT NULL,"
-	                + "thumb TEXT NOT NULL,"
-	                + "url TEXT NOT NULL,"
-	                + "shopType INTEGER NOT NULL,"
-	                + "title TEXT NOT NULL,"
-	                + "picUrl TEXT NOT NULL,"
-	                + "picSizeH INTEGER NOT NULL,"
-	                + "picSizeW INTEGER NOT NULL,"
-	                + "actionType INTEGER NOT NULL,"
-	                + "actionLink TEXT NOT NULL)");
-	        db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_TAOBAOITEMRULES
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                + "updated INTEGER NOT NULL,"
-	                + "regex TEXT NOT NULL,"
-	                + "host TEXT NOT NULL,"
-	                + "UNIQUE (host,regex) ON CONFLICT REPLACE)");
-	        db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_GENDANITEMRULES
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                		+ "updated INTEGER NOT NULL,"
-	                		+ "regex TEXT NOT NULL,"
-	                		+ "host TEXT NOT NULL,"
-	                		+ "UNIQUE (host,regex) ON CONFLICT REPLACE)");
-	        db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_SHOP_HISTORY
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                + "updated INTEGER,"
-	                + "keyword TEXT NOT NULL,"
-	                + "keywordCataLog TEXT,"
-	                + "UNIQUE (keyword) ON CONFLICT REPLACE)");
-	        db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_PUSH_NOTIFY
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                + "id TEXT NOT NULL,"
-	                + "title TEXT NOT NULL,"
-	                + "content TEXT,"
-	                + "intval TEXT,"
-	                + "btn_link TEXT,"
-	                + "lunch_time TEXT,"
-	                + "type TEXT,"
-	                + "color_string"
-	                + "TEXT,"
-	                + "UNIQUE (id) ON CONFLICT REPLACE)");
-	        db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_SPLASH_TB
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                + "id TEXT NOT NULL,"
-	                + "ad_url TEXT,"
-	                + "bg_url TEXT,"
-	                + "start_time TEXT,"
-	                + "end_time TEXT,"
-	                + "is_skip INTEGER,"
-	                + "display_time INTEGER,"
-	                + "action_type TEXT,"
-	                + "action_link TEXT,"
-	                + "UNIQUE (id) ON CONFLICT REPLACE)");
-	        db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_NINE_DOT_NINE
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                + "id LONG,"
-	                + "title TEXT,"
-	                + "price FLOAT,"
-	                + "thumb TEXT,"
-	                + "popularity INTEGER,"
-	                + "oldprice FLOAT,"
-	                + "targeturl TEXT,"
-	                + "originalurl TEXT,"
-	                + "is_soldout INTEGER,"
-	                + "fanfb INTEGER,"
-	                + "pid TEXT,"
-	                + "newprotag TEXT,"
-	                + "total_count INTEGER,"
-	                + "catid INTEGER,"
-	                + "newprotagmd5 INTEGER,"
-	                + " UNIQUE (catid, id) ON CONFLICT REPLACE)");
-	        db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_INTERSTITIAL
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                + "id TEXT,"
-	                + "page_name TEXT,"
-	                + "time_begin LONG,"
-	                + "time_end LONG,"
-	                + "img_url TEXT,"
-	                + "img_md5 TEXT,"
-	                + "link_url TEXT,"
-	                + "has_show INTEGER,"
-	                + " UNIQUE (id) ON CONFLICT IGNORE)");
-	        db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_INSTALLAPP
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                + "package_name TEXT,"
-	                + " UNIQUE (package_name) ON CONFLICT IGNORE)");
-	        db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_DOWNLOADAPK
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                + "package_name TEXT,"
-	                + "value INTEGER,"
-	                + "app_id INTEGER,"
-	                + " UNIQUE (package_name) ON CONFLICT IGNORE)");
-	        // Only here and in upgradeMarketAppTable is this table created; upgradeTable does not
-	        // list it.
-	        db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_MARKETAPP
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                + "package_name TEXT,"
-	                + "id INTEGER,"
-	                + "last_show_time LONG,"
-	                + "only_show_in_activity INTEGER,"
-	                + "start_time LONG,"
-	                + "end_time LONG,"
-	                + " UNIQUE (id) ON CONFLICT IGNORE)");
-	        db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_ALARM
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                + "id INTEGER,"
-	                + "ifanli TEXT," + " UNIQUE (id) ON CONFLICT IGNORE)");
-	        db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_ACTION_LOG
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                + "devid TEXT,"
-	                + "src INTEGER,"
-	                + "uid TEXT,"
-	                + "version TEXT,"
-	                + "mc TEXT,"
-	                + "ts LONG,"
-	                + "eventId TEXT,"
-	                + "eventSubId TEXT,"
-	                + "eventData TEXT,"
-	                + "duration TEXT)");
-	        db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_PROMOTION_SHOW_ID
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                + "show_id INTEGER,"
-	                + " UNIQUE (show_id) ON CONFLICT REPLACE)");
-	        db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_SF_HISTORY
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                + "updated INTEGER NOT NULL,"
-	                + "keyword TEXT NOT NULL,"
-	                + "UNIQUE (keyword) ON CONFLICT REPLACE)");
-	        db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_SF_ALARM
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                + "id TEXT,"
-	                + "pid TEXT,"
-	                + "ifanli TEXT,"
-	                + "key TEXT," + " UNIQUE (id) ON CONFLICT IGNORE)");
-	        db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_NINE_SEARCH_HISTROY
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                + "keyword TEXT NOT NULL,"
-	                + "UNIQUE (keyword) ON CONFLICT REPLACE)");
-	        db.execSQL("CREATE TABLE IF NOT EXISTS "
-	                + TABLE_SHOP_ID
-	                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                + "sid TEXT NOT NULL,"
-	                + "name TEXT NOT NULL,"
-	                + "color TEXT,"
-	                + "logo TEXT,"
-	                + "UNIQUE (sid) ON CONFLICT IGNORE)");
-	}
 }
